The system message page cannot be refreshed. Once it opens, it only ever appends later pages, and after the last page it never contacts the server again. A message that arrives while the page is open stays invisible until the user leaves and comes back. Tapping the title bar should reload the list from the first page with the old rows cleared. A tap during a later-page load must not let that old page land in the new list, and a tap while the first page is already loading should do nothing.

Today the activity keeps three pieces of paging state. mCurrentPage starts at 1 and goes up by one in update after each successful load. mIsLoading is set before every request and cleared in both callbacks. mNoMoreMessage becomes true in update once mCurrentPage exceeds subMessageResponse.pageCount. The scroll listener returns early when either flag is true. Its field comment is explicit that mNoMoreMessage stays true for good. Nothing ever resets mCurrentPage either. So the list can only grow downward from whatever the server returned when the page opened, and after the last page no request can start at all.

Take pageCount 3. Loading page 1 moves mCurrentPage to 2, page 2 moves it to 3, and page 3 moves it to 4. Since 4 > 3, mNoMoreMessage becomes true and stays true. From then on, even scrolling to the footer does nothing. If a new system message is created on the server, the user has to back out and start the activity again to see it. That gap is what I want to close: a way to start over from page 1 in place.

For the trigger I use the title TextView that onCreate already looks up to set the "系统消息" text. It is always on screen, and a tap on it needs nothing beyond a click listener. Pull-to-refresh would need a new layout container around recyclerview_content, and this change should stay inside this class. So I keep a reference to the TextView, set the text on it as before, and attach a View.OnClickListener. That needs the android.view.View import.

Resetting the rows is the next question. The adapter is only known to me through its constructor, appendSubMessageList and getItemCount, and I do not want to assume a clear method exists on it. So the refresh builds a fresh SubMessageRecyclerViewAdapter(this) and hands it to mRecyclerView.setAdapter, just as onCreate does. The scroll listener already reads mRecyclerViewAdapter through the field rather than capturing it, so it compares against the new adapter's getItemCount without any change. The new adapter starts with only its footer, which is the same state the page is in right after onCreate.

The harder part is a request already in flight. Suppose the user has page 1 showing, scrolls to the end, and page 2 is loading when they tap the title. If I only reset the counters and swapped the adapter, the page-2 response would still arrive. update would then append page 2's rows to the fresh list and bump mCurrentPage to 2, while the new page-1 request is also running. The list would end up out of order, with page 2 ahead of page 1.

So the request has to be cancelled. loadSubMessage currently only hands its Disposable to mDisposable, which is probably the activity-wide container that BaseActivity clears on destroy. I keep a second reference in a new field, mLoadingDisposable. I set it right before that add and null it in both the success and the error consumer, so it is non-null only while a request is running. On refresh, if it is non-null and not yet disposed, I dispose it. A disposed subscription delivers to neither consumer, so the loading indicator that showLoading raised would never be hidden. For that reason the refresh calls hideLoading itself in that branch, once, matching the single showLoading of the cancelled request. Leaving the disposed object inside mDisposable is harmless, because disposing it again later is a no-op.

I also considered a generation counter checked inside update instead of cancelling. It would leave the stale network call running and only drop its result. It would also need the same hideLoading bookkeeping, and every callback would have to check a stale condition. Cancelling is simpler and also stops the useless request.

A tap while page 1 is already loading is the other case. That covers the initial load started in onCreate, an earlier refresh, or a retry of a failed page 1. Restarting in that case would only throw away an identical request. The condition mIsLoading && mCurrentPage == 1 identifies exactly that situation, because mCurrentPage only leaves 1 after a successful load. In that case the refresh returns without doing anything. A page 1 that failed earlier leaves mIsLoading false, so tapping then does reload. That is a reasonable way to retry when the list is empty and there is nothing to scroll.

Inside the refresh, the order matters. I set mIsLoading to true before swapping the adapter. The layout pass after setAdapter can dispatch onScrolled with zero deltas, and on a list holding only the footer, position 0 equals getItemCount() - 1. Without the flag already set, the listener could start a second page-1 request alongside the refresh's own. After that come mCurrentPage = 1, mNoMoreMessage = false, the new adapter, and then loadSubMessage. That sends "1" as the page argument just as the first load did, with "0" and "10" unchanged.

Concrete cases under the new lines. With pageCount 3 and all three pages loaded, mCurrentPage is 4 and mNoMoreMessage is true. A tap finds mIsLoading false and mLoadingDisposable null, so there is nothing to cancel. It resets to page 1 and false, installs the empty adapter, and requests page 1. If the response now says pageCount 4, scrolling works through four pages. With page 2 in flight (mIsLoading true, mCurrentPage 2), a tap disposes that request, calls hideLoading, and requests page 1. The page-2 rows never show up. A tap during the very first load, with mCurrentPage 1 and mIsLoading true, is ignored.

Several comments become false and need mending. The mNoMoreMessage field comment says it never goes back, and it now does on refresh. The mCurrentPage comment should say that a refresh sets it back to 1. The header comment says mNoMoreMessage stops all further requests, so I soften that to scroll requests and add a sentence on what tapping the title does. The worked-case comment in update and the failure-path comment stay true as they are. Nothing about the public face of the class changes. It is still started with a plain Intent, and recyclerview_content is still the list.

A test should open the activity, let page 1 and page 2 load, then tap textview_bar_title. It should check that the next request carries page "1" and that the list then holds only page 1's rows plus the footer. A second case should tap during the initial load and check that only one page-1 request goes out. A third should tap while page 2 is pending, answer that request late, and check that nothing from it appears.

@@ -2,14 +2,17 @@
  * Shows the system message list page by page. onCreate sets up the RecyclerView and starts loading
  * page 1, and a scroll listener asks for the next page once the last row is fully visible.
  * mIsLoading stops scroll events from starting a second request while one runs, and mNoMoreMessage
- * stops all further requests once the page counter passes the server's pageCount. Each page is
+ * stops further scroll requests once the page counter passes the server's pageCount. Each page is
  * appended through SubMessageRecyclerViewAdapter together with that flag, which the adapter's
- * footer row shows.
+ * footer row shows. Tapping the title starts over from page 1 with a fresh adapter, cancelling a
+ * request for a later page that is still running, so that new messages appear without leaving the
+ * page.
  */
 package com.hq.tutor.activity.message;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,22 +38,37 @@
     private SubMessageRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Once this is true it stays true, and the scroll listener never loads again.
+     * Once this is true the scroll listener no longer loads; only a refresh from the title sets
+     * it back to false.
      */
     private boolean mNoMoreMessage;
     /**
      * Next page to request. It starts at 1 and advances only after a successful load, so a failed
-     * page is requested again on the next scroll.
+     * page is requested again on the next scroll. A refresh sets it back to 1.
      */
     private int mCurrentPage = 1;
     private boolean mIsLoading = false;
+    /**
+     * The request that is running now, or null when none is. A refresh cancels it so that a page
+     * meant for the old list is never appended to the new one.
+     */
+    private Disposable mLoadingDisposable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sub_message);
-        ((TextView)findViewById(R.id.textview_bar_title)).setText("系统消息");
+        TextView titleView = findViewById(R.id.textview_bar_title);
+        titleView.setText("系统消息");
+        // Tapping the title reloads the list from the first page so that new messages show up
+        // without leaving the page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                refreshSubMessage();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.recyclerview_content);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,6 +120,7 @@
                         new Consumer<SubMessageResponse>() {
                             @Override
                             public void accept(SubMessageResponse subMessageResponse) throws Exception {
+                                mLoadingDisposable = null;
                                 update(subMessageResponse);
                             }
                         },
@@ -111,6 +130,7 @@
                                 hideLoading();
                                 // Clearing the flag without touching mCurrentPage lets the next
                                 // scroll to the end retry the same page.
+                                mLoadingDisposable = null;
                                 mIsLoading = false;
                                 if (throwable instanceof ApiException) {
                                     ToastUtil.apiException(((ApiException)throwable));
@@ -118,7 +138,37 @@
                             }
                         }
                 );
+        mLoadingDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. A request still running for a later page is
+     * cancelled first so that its result cannot land in the new list; a request already running
+     * for page 1 is left alone and the tap is ignored.
+     */
+    private void refreshSubMessage() {
+        if (mIsLoading && mCurrentPage == 1) {
+            return;
+        }
+
+        if (mLoadingDisposable != null && !mLoadingDisposable.isDisposed()) {
+            mLoadingDisposable.dispose();
+            // Neither callback runs for a cancelled request, so the loading view it showed is
+            // hidden here.
+            hideLoading();
+        }
+        mLoadingDisposable = null;
+
+        // Set before the adapter is swapped so that the layout pass cannot start a second request
+        // for page 1 from the scroll listener.
+        mIsLoading = true;
+        mCurrentPage = 1;
+        mNoMoreMessage = false;
+        mRecyclerViewAdapter = new SubMessageRecyclerViewAdapter(this);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        loadSubMessage();
     }
 
     private void update(SubMessageResponse subMessageResponse) {
